The knee labels are wrong for some measurements. When one knee turns inward and the other outward, getLabelList describes both knees as inward, so the outward finding disappears and that knee appears with level 0. Negative measurements also leak through: they can appear as a label's level, and a negative kneeBend or kneeOver can produce the kneeOver label where nothing was found. Each knee should be described by its own finding, and a negative measurement should count as no finding. Coaches read these labels as the assessment result. There must still be exactly three labels, and colours for given levels must not change.

getLabelList picks one direction for both knees at once. If leftKneeIn or rightKneeIn is above 0, it adds the two inward labels and never looks at leftKneeOuter or rightKneeOuter. The outward pair is considered only when neither inward value is positive. That works when both knees lean the same way, and it fails when they do not.

Take leftKneeIn 2 and rightKneeOuter 3, with the other two alignment values at 0. The present code enters the first branch and adds the left inward label with 2 and the right inward label with rightKneeIn, which is 0. The level 3 finding on the right knee is lost, and the screen suggests that this knee is fine. With the new code the left label is inward with 2 and the right label is outward with 3.

The comment above that branch documents the precedence, so it was a deliberate choice, but its own example only covers two inward values of 0 and 2. Precedence makes sense within one knee, because a single knee cannot sensibly be reported as turning both ways. Between two different knees there is no conflict to resolve. I therefore keep inward precedence per knee and drop it across knees.

The second gap is negative input. The fields are plain Int values, and nothing in this function restricts them. With leftKneeIn -1 and rightKneeIn 2, the inward branch is taken because of the right knee, and the left label is added with level -1. The documentation of getColorByLevel says that -1 falls to color_level4, the same colour as an out-of-range 5, so a meaningless value ends up with the colour that follows the one for level 2.

The knee bend part has the same problem in a different form. It tests for both values being exactly 0, then for a positive kneeBend, and sends everything else to the kneeOver label. With kneeBend 0 and kneeOver -1 the first two tests fail, and the result is the kneeOver label with level -1. With kneeBend -1 and kneeOver 0 the result is the kneeOver label with level 0, which names a condition that was not measured at all. Under the new code both inputs give the posture_knee_normal label with level 0.

I have to decide what a negative value means, and the alignment part already suggests an answer. Its conditions use greater than 0, so if all four alignment values are 0 or below, it falls through to the two normal labels with level 0. A negative value there already counts as no finding, as long as no other alignment value is positive. Applying that reading everywhere makes the function consistent with itself, without introducing a new state such as "not measured", which would need its own text.

An obvious alternative is to change getColorByLevel so that a negative level gets color_level1. I reject that for two reasons. It would only hide the bad level behind a better colour, while the label text and the number would stay wrong. It would also change a public function that adapters and a fragment call directly for headShifting, heightLowShoulder and other values, and the existing test passes -1 to it. Its results stay as they are, and I only add a sentence to its documentation saying that labels from getLabelList never reach it with a negative level.

Another option is to clean the values when the object is constructed. That would alter the stored measurements for everything that reads the properties, and those raw values probably come straight from a server response. Cleaning them at the point where they become labels keeps the record faithful and limits the effect to display. For that I use a small private function, getFindingLevel, which returns the value when it is positive and 0 otherwise.

The remaining question is what to show for a knee that has no finding while the other knee has one. Today it takes the direction of the other knee with level 0, and I want to keep that, because it is the ordinary one-sided case. With leftKneeIn 0, rightKneeIn 2 and no outward values, the result remains left inward 0 and right inward 2. A private function, isShownInward, expresses the rule: a knee's own inward finding decides first, and without any finding of its own it follows an inward finding on the other side. In all other cases the knee gets its outward label.

To make that rule safe, I reduce each knee to at most one direction beforehand. If a knee's inward level is positive, its outward level is set to 0. So leftKneeIn 1 together with leftKneeOuter 3 still gives a left inward label with 1, as it does now. The outward value on the right knee is no longer affected by that, because each side is reduced separately.

I leave the precedence between kneeBend and kneeOver alone. If both are positive, kneeBend still hides kneeOver, since there is only one label for the two and they describe opposite conditions. Showing both would need a fourth entry. Callers walk through the list with forEachIndexed and probably assign views by position, so the count must remain exactly three and the left knee must stay ahead of the right one.

Three comments need to follow the behaviour. The description at the top of the file should say that each knee is labelled by its own direction and how negative measurements are treated. The documentation of getLabelList should promise levels that are never negative, and the order of the entries. The old precedence comment becomes false as soon as the knees are judged separately, so it gives way to one about a single knee and one about knees that differ.

Tests should pin the mixed cases in both directions: leftKneeIn 2 with rightKneeOuter 3, and leftKneeOuter 2 with rightKneeIn 1. They should also cover a single knee with both values set, a one-sided finding, -1 next to a positive value, and negative kneeBend and kneeOver separately and together. Every case should assert a list size of three. AssessmentFlowTest already builds records with all six knee values, so I still have to check whether any expectation there relies on inward values overriding the other knee's outward value.

For records without negative values and without knees that lean in opposite directions, the labels and levels are the same as before. A level above the known range, such as 5, also passes through unchanged, because it is still a positive finding and getColorByLevel already has a defined answer for it. The visible differences are therefore limited to the inputs for which the present labels are misleading.

@@ -3,7 +3,8 @@
  * also serves as a list row whose layout is chosen by status. The companion rebuilds instances
  * through the Parcel constructor, which must read fields in exactly the order writeToParcel writes
  * them. getLabelList turns the knee measurements into three display labels with their levels,
- * using strings read from appContext.
+ * using strings read from appContext. Each knee is labelled by its own direction, and a negative
+ * measurement counts as no finding.
  */
 package com.alririx.coach.data.model.bean
 
@@ -68,7 +69,8 @@
 
         /**
          * Maps a level to a colour resource: 0, 1 and 2 give color_level1 to color_level3, and any
-         * other value, such as 5 or -1, falls to color_level4.
+         * other value, such as 5 or -1, falls to color_level4. The levels returned by getLabelList
+         * are never negative, so a negative knee measurement does not reach color_level4 that way.
          */
         @JvmStatic
         fun getColorByLevel(level: Int): Int {
@@ -78,6 +80,14 @@
                 2 -> R.color.color_level3
                 else -> R.color.color_level4
             }
+        }
+
+        /**
+         * Turns a raw measurement into the level of a finding: a positive value is kept, also
+         * beyond the known levels, and a negative value counts as 0, which means no finding.
+         */
+        private fun getFindingLevel(measured: Int): Int {
+            return if (measured > 0) measured else 0
         }
 
     }
@@ -147,34 +157,63 @@
 
     /**
      * Always returns exactly three pairs of label text and level, two for knee alignment and one
-     * for knee bend.
+     * for knee bend, in this order. If either knee has an alignment finding, the left knee comes
+     * first and the right knee second, each with its own direction; otherwise both alignment
+     * labels are the normal ones.
+     *
+     * No returned level is negative: a negative measurement is treated like 0.
      */
     fun getLabelList(): List<Pair<String, Int>> {
         val list = ArrayList<Pair<String, Int>>(3)
-        // Inward knee values take precedence: with leftKneeIn 0 and rightKneeIn 2, both inward
-        // labels are added with 0 and 2, and the outward values are ignored.
-        if (leftKneeIn > 0 || rightKneeIn > 0) {
-            list.add(Pair(appContext.resources.getString(R.string.posture_left_knee_in), leftKneeIn))
-            list.add(Pair(appContext.resources.getString(R.string.posture_right_knee_in), rightKneeIn))
-        } else if (leftKneeOuter > 0 || rightKneeOuter > 0) {
-            list.add(Pair(appContext.resources.getString(R.string.posture_left_knee_outer), leftKneeOuter))
-            list.add(Pair(appContext.resources.getString(R.string.posture_right_knee_outer), rightKneeOuter))
+        val leftInward = getFindingLevel(leftKneeIn)
+        val rightInward = getFindingLevel(rightKneeIn)
+        // Within one knee the inward value takes precedence: with leftKneeIn 1 and leftKneeOuter 3,
+        // the left label is inward with 1 and the outward value is ignored.
+        val leftOutward = if (leftInward > 0) 0 else getFindingLevel(leftKneeOuter)
+        val rightOutward = if (rightInward > 0) 0 else getFindingLevel(rightKneeOuter)
+
+        val hasInward = leftInward > 0 || rightInward > 0
+        val hasOutward = leftOutward > 0 || rightOutward > 0
+        if (hasInward || hasOutward) {
+            // The knees may lean in different directions: with leftKneeIn 2 and rightKneeOuter 3,
+            // the left label is inward with 2 and the right label is outward with 3.
+            if (isShownInward(leftInward, leftOutward, rightInward)) {
+                list.add(Pair(appContext.resources.getString(R.string.posture_left_knee_in), leftInward))
+            } else {
+                list.add(Pair(appContext.resources.getString(R.string.posture_left_knee_outer), leftOutward))
+            }
+            if (isShownInward(rightInward, rightOutward, leftInward)) {
+                list.add(Pair(appContext.resources.getString(R.string.posture_right_knee_in), rightInward))
+            } else {
+                list.add(Pair(appContext.resources.getString(R.string.posture_right_knee_outer), rightOutward))
+            }
         } else {
             list.add(Pair(appContext.resources.getString(R.string.posture_knee_in_normal), 0))
             list.add(Pair(appContext.resources.getString(R.string.posture_knee_outer_normal), 0))
         }
 
+        val bendLevel = getFindingLevel(kneeBend)
+        val overLevel = getFindingLevel(kneeOver)
         // With kneeBend 0 and kneeOver 3, the kneeOver label is added with level 3; a positive
-        // kneeBend hides kneeOver.
-        if (kneeBend == 0 && kneeOver == 0) {
+        // kneeBend hides kneeOver. With kneeBend 0 and kneeOver -1, the normal label is added.
+        if (bendLevel > 0) {
+            list.add(Pair(appContext.resources.getString(R.string.posture_kneeBend), bendLevel))
+        } else if (overLevel > 0) {
+            list.add(Pair(appContext.resources.getString(R.string.posture_kneeOver), overLevel))
+        } else {
             list.add(Pair(appContext.resources.getString(R.string.posture_knee_normal), 0))
-        } else if (kneeBend > 0) {
-            list.add(Pair(appContext.resources.getString(R.string.posture_kneeBend), kneeBend))
-        } else {
-            list.add(Pair(appContext.resources.getString(R.string.posture_kneeOver), kneeOver))
         }
 
         return list
     }
 
+    /**
+     * Tells whether a knee gets the inward label once either knee has an alignment finding. The
+     * knee's own finding decides; a knee without one follows the other knee, so with only
+     * rightKneeIn 2 measured the left label is inward with level 0.
+     */
+    private fun isShownInward(ownInward: Int, ownOutward: Int, otherInward: Int): Boolean {
+        return ownInward > 0 || (ownOutward == 0 && otherInward > 0)
+    }
+
 }
